The help screen's page indicator reads the pager adapter's page count only when the position changes. A binding pass that runs before the adapter is attached crashes. Once the adapter is attached, a later swap or a change in its page count leaves the title's total and the last-page arrow stale until the user swipes. The indicator should follow the adapter as well as the position.

Today `executeBindings` calls `pager.getAdapter().getCount()` whenever bit 0x1 or 0x2 is dirty. The constructor ends with `invalidateAll()`, so a rebind is pending from the moment the binding exists. The activity sets the position first and assigns `binding.pager.adapter` afterwards. If that first pass runs before the adapter is assigned, `getAdapter()` returns null and the pass throws. Even when the ordering works out, nothing ties the title to the adapter. Only `setPosition` and `invalidateAll` set dirty bits, so a new adapter or a `notifyDataSetChanged` leaves the old count in the title. The arrow, which depends on `position == pagerAdapterCount`, can then be wrong too.

One fix would make callers call `invalidateAll()` after touching the adapter. That pushes the binding's own consistency onto every caller. I would rather have the binding listen to its pager. In the constructor I register a `ViewPager.OnAdapterChangeListener`. It moves a `DataSetObserver` from the old adapter to the new one and calls `invalidateAll()`. The observer's `onChanged` also calls `invalidateAll()`. `invalidateAll` assigns 0x2, which passes the existing 0x3 check, so both the title and the arrow are rebuilt. Inside the anonymous classes the call resolves to the binding's own method, because neither listener type has a method of that name. The observer is a local of the constructor and the listener is passed straight to `addOnAdapterChangeListener`, so this stays within the constructor.

With the adapter now able to arrive later, a pass with no adapter is a normal state rather than an error. `executeBindings` reads the adapter once into a local and treats a missing adapter as zero pages. Setting the adapter fires the listener, which schedules a corrected pass. That needs an import of `PagerAdapter`, used both for that local and for the listener's parameter types, and one of `android.database.DataSetObserver`. The header comment says the position is the only input. That becomes false, so I reword it to say that adapter changes also trigger a pass. The page count is still read on each pass.

Take position 1 and a first pass that runs before any adapter is set. Today that pass throws a NullPointerException. With the change it shows "帮助说明(1/0)" with the arrow GONE, since 1 is not 0. When a five-page adapter is assigned, the listener requests a rebind and the title becomes "帮助说明(1/5)". Now take position 5 with an adapter of four pages that grows to five. Today the title stays "帮助说明(5/4)" with the arrow GONE until `setPosition` runs again. With the observer it becomes "帮助说明(5/5)" with the arrow VISIBLE. One odd case remains: position 0 with no adapter matches a count of 0 and briefly shows the arrow. The activity never passes 0, since it sets `position + 1`, and the next adapter change corrects it anyway.

A test should pin down four things. Building the binding and executing pending bindings before an adapter exists must not throw. Assigning an adapter must update the total in the title. Calling `notifyDataSetChanged` after the count changes must update the title and switch the arrow's visibility. Replacing the adapter must stop the old adapter's changes from triggering rebinds.

@@ -2,16 +2,19 @@
  * Shows a page indicator over a ViewPager. The title is a fixed prefix, the position, a slash and
  * the adapter's page count, and an arrow image appears only when the position equals that count.
  * setPosition stores the value, sets a dirty bit and requests a rebind; executeBindings then
- * rebuilds the title and the arrow's visibility. No observable fields are watched, so the position
- * is the only input, and the page count is read from the pager's adapter on each pass.
+ * rebuilds the title and the arrow's visibility. No observable fields are watched; besides the
+ * position, a new adapter on the pager or a change in its data also requests a pass, and the page
+ * count is read from the pager's adapter on each pass.
  */
 package com.elvador.sequence.binding;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,6 +59,26 @@
         this.rootLayout.setTag(null);
         // Unlike the other views, the pager keeps its tag.
         this.pager = (ViewPager) bindings[3];
+        // The title shows the adapter's page count, so a new adapter or a change in its data
+        // rebuilds the title and the arrow as well.
+        final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateAll();
+            }
+        };
+        this.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                }
+                invalidateAll();
+            }
+        });
         this.arrowView = (ImageView) bindings[2];
         this.arrowView.setTag(null);
         setRootTag(view);
@@ -79,8 +102,10 @@
         // Either bit, a new position (0x1) or a full rebind (0x2), rebuilds both the title and the
         // arrow.
         if ((dirtyFlags & 0x3) != 0) {
-            // read viewPager.adapter.count
-            int pagerAdapterCount = pager.getAdapter().getCount();
+            // read viewPager.adapter.count; a pager without an adapter counts as zero pages until
+            // one is set, which requests another pass
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            int pagerAdapterCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
 
             // Example: position 2 with 5 pages builds the prefix followed by 2/5).
             String helpFilePosition = "帮助说明(" + positionJavaLangObjectNull;
